The date helpers turn bad input into misleading text on screen. When a payment countdown runs past zero, the remaining-time label shows strings like 0-1时0-2分0-3秒 instead of a clean zero. An unset order or push time, which arrives as 0, is shown as a real date at the start of 1970. These should appear as no time at all. Non-numeric strings should keep their current fallback: empty for short input, unchanged for longer text. Failures other than a non-numeric input should no longer be silently hidden.

There are three problems, and all of them sit at the edges of what counts as valid input. The first is in `parseTimeSeconds`. It computes days, hours, minutes and seconds by integer division and subtraction, then pads each field with a leading "0" when the field is below 10. For a negative duration the fields truncate toward zero, and those that are not zero come out negative. A negative number is always "below 10", so the padding puts a "0" in front of a minus sign. Take -3723000 ms: days is 0, hours -1, minutes -2, seconds -3, and the result is "0-1时0-2分0-3秒". The method feeds a "剩余支付时间" countdown label, so that text can reach the screen whenever the remaining time is computed as slightly negative.

The fix I want there is to treat any negative duration as zero before the arithmetic runs, so that -3723000 gives "00时00分00秒". I prefer a clamp to throwing an exception, because a countdown that has run out really does have zero time left. An exception would also force every countdown caller to add handling for something that is a normal end state. Zero and positive input go through exactly the same arithmetic as before. The closing comment says hours stay below 24 only "for non-negative input". Once the clamp is in place that condition always holds, so I need to reword the comment to match.

The second problem is in `stampToDate` and `pushDate`. Both parse the string with `new Long(s)` and format whatever number comes out. A timestamp of 0 is a typical value for a field that was never set. Callers build the argument with `getOrderPushTime() + ""` and `getCreateTime() + ""`, so a zero field arrives as "0". Today "0" parses cleanly, and the user sees a date-time at the very start of 1970 in the default zone. `pushDate` shows it with the space separator, because 1970 is neither today nor tomorrow. A negative number also parses and produces a date before 1970. Neither is meaningful. I want any parsed value of zero or less to give an empty string in both methods. That matches what they already return for short garbage such as "abc" or "null", so a screen can rely on empty meaning "no time".

The third problem is the catch blocks. Both methods catch `Exception`. In practice the only thing that can fail in those blocks is the number parse, which throws `NumberFormatException`. That includes a null argument, because `Long.parseLong(null)` throws it too. Catching everything means any future mistake inside the try, such as a bad pattern or an indexing error around the split in `pushDate`, would be quietly turned into "" or into the raw input rather than surfacing. I want to catch exactly `NumberFormatException`. I also want to switch the parse to `Long.parseLong`, which is what the constructor delegates to, so the accepted input is unchanged.

The fallback rule is written out twice, with the condition inverted in each copy. One uses `s == null || s.length() < 12` to blank the value. The other uses `s != null && s.length() >= 12` to keep it. Both say the same thing: short input is garbage, and longer text is probably an already formatted date-time that should pass through. I will put that rule in one private helper, `unparsedStamp`, which both catch blocks call. That way the two methods cannot drift apart. The helper keeps the existing threshold of 12 and the same null handling, so every non-numeric input behaves as before. "abc" still gives "", and a string like "2020/01/01 10:00:00" is still returned as is.

I thought about validating in one shared parse helper that returns null for bad values. I decided against it. A non-number and a non-positive number need different results: non-numbers go through the length rule, while a parsed non-positive value is always empty. Putting both into one null would blur that difference. Keeping the check right after the parse, inside each try, also leaves the rest of `pushDate` (the today/tomorrow comparison and the split) exactly where it is. It changes none of its indentation or flow.

The comments above both methods describe the failure behaviour, so they need rewriting. They must state the new zero-or-less rule, and they must say the fallback applies when s is not a number, not "on failure" in general. The example in the `stampToDate` comment gains "0" next to "abc" as an input that yields "".

One edge case deserves a note. A numeric string of 12 or more characters that is negative, such as "-100000000000", used to format as a date in the 1960s. Now it gives "", because it parses and then fails the positive check. It never reaches the length rule, and that is intended. A very large positive value still formats as some far-future date. That is a valid epoch value, so I leave it alone. Input such as "+1600000000000" still parses, because `parseLong` accepts the leading plus sign just as the constructor did.

A test should pin down several results. `parseTimeSeconds(-3723000)` gives "00时00分00秒", and `parseTimeSeconds(3723000)` still gives "01时02分03秒". `stampToDate("0")` and `pushDate("0")` both give "". `stampToDate("abc")` and `stampToDate(null)` give "". A formatted date-time string of at least 12 characters comes back unchanged from both methods. A current positive timestamp still formats, and `pushDate` keeps the "(今天)" marker for a time from today.

Nothing else in the class needs to change. `Dates` does not touch timestamps from outside and has no failure path of this kind. The public method names and signatures stay as they are, so every existing call site compiles unchanged. The only results that differ are for the bad inputs described above.

@@ -21,6 +21,12 @@
 
     public static String parseTimeSeconds(long mss) {
         StringBuilder sb = new StringBuilder();
+        // A negative duration (for example a countdown that has already run out) has no clock
+        // reading; without this guard every field turns negative and the padding produces text
+        // such as 0-1时0-2分0-3秒. It is shown as 00时00分00秒 instead.
+        if (mss < 0) {
+            mss = 0;
+        }
         // Each field is what remains after the larger units are removed. For example, 3723000 ms
         // gives days 0, hours 1, minutes 2 and seconds 3, returned as 01时02分03秒. Because whole
         // days are taken out of hours first, 90000000 ms also yields 01时00分00秒.
@@ -53,8 +59,8 @@
         } else {
             secondsString = seconds + "";
         }
-        // Only hours, minutes and seconds are appended, each padded to at least two digits; for
-        // non-negative input, hours stay below 24.
+        // Only hours, minutes and seconds are appended, each padded to at least two digits; since
+        // negative input is clamped to zero above, hours always stay below 24.
         sb.append(hoursString).append("时");
         sb.append(minutesString).append("分");
         sb.append(secondsString).append("秒");
@@ -90,19 +96,21 @@
     //将错误的时间戳转化为正常时间
     public static String stampToDate(String s) {
         // Reads s as epoch milliseconds and formats it as yyyy/MM/dd HH:mm:ss in the default time
-        // zone. If parsing fails, null or input under 12 characters becomes an empty string and
-        // longer input is returned unchanged. So "abc" gives "", while an already formatted
-        // date-time string passes through.
-        String res = s;
+        // zone. A value of zero or less marks an unset timestamp and gives an empty string instead
+        // of a 1970 date. If s is not a number, null or input under 12 characters becomes an empty
+        // string and longer input is returned unchanged. So "abc" and "0" give "", while an
+        // already formatted date-time string passes through.
+        String res;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            long lt = new Long(s);
+            long lt = Long.parseLong(s);
+            if (lt <= 0) {
+                return "";
+            }
             Date date = new Date(lt);
             res = simpleDateFormat.format(date);
-        } catch (Exception e) {
-            if (s == null || s.length() < 12) {
-                res = "";
-            }
+        } catch (NumberFormatException e) {
+            res = unparsedStamp(s);
         }
         return res;
     }
@@ -110,14 +118,18 @@
     //推送时间
     public static String pushDate(String s) {
         // Formats epoch-millisecond s as yyyy-MM-dd HH:mm:ss and puts (今天) or (明天) between date
-        // and time when the day is today or tomorrow; other days keep the space. On failure the
-        // result is empty, unless s is non-null with at least 12 characters, in which case s is
-        // returned as is.
+        // and time when the day is today or tomorrow; other days keep the space. A value of zero or
+        // less marks an unset timestamp and gives an empty string. If s is not a number the result
+        // is empty, unless s is non-null with at least 12 characters, in which case s is returned
+        // as is.
         String res = "";
         try {
             SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat sdy = new SimpleDateFormat("yyyy/MM/dd");
-            long lt = new Long(s);
+            long lt = Long.parseLong(s);
+            if (lt <= 0) {
+                return "";
+            }
             Date date = new Date(lt);
             String datay = sdy.format(date);
             res = sd.format(date);
@@ -136,13 +148,22 @@
             } else if (sdy.format(calF.getTime()).equals(datay)) {
                 res = ret[0] + "(明天)" + ret[1];
             }
-        } catch (Exception e) {
-            res = "";
-            if (s != null && s.length() >= 12) {
-                res = s;
-            }
+        } catch (NumberFormatException e) {
+            res = unparsedStamp(s);
         }
         return res;
     }
 
+    /**
+     * Fallback for input that is not an epoch-millisecond number: null or anything under 12
+     * characters is treated as garbage and becomes an empty string, while longer text is taken to
+     * be an already formatted date-time and is returned unchanged.
+     */
+    private static String unparsedStamp(String s) {
+        if (s == null || s.length() < 12) {
+            return "";
+        }
+        return s;
+    }
+
 }
